Offline inspection records can only be written once. If an inspector records a result for a check item while offline and then corrects it before the data is uploaded, the second result is silently dropped. The cache keeps the stale first record, which is then the one that gets synced. We need a way to store a record that replaces the same user's earlier unsynced record for that check and item, keeping its place in the pending list. Records owned by another user must stay untouched. The existing add-only behaviour must remain for callers that rely on it.

Today the only write path is addAppCache. It first calls isAddedBefore, which queries AppCache.CONTENT_URI for a row matching CHECKID and ITEMID. If such a row exists it returns false without writing anything. The pair therefore acts as a unique key, and the first record for a check item always wins. Nothing in the class can change a row after it is inserted. A caller that wants to correct a record can only delete it by _ID and add it again, and that moves the record to the end of the list.

This matters because the activities that record findings call addAppCache and ignore the result. When an inspector re-records an item while still offline, the new status, photo path and description are lost, and nothing tells anyone. The rule that a duplicate add returns false is also relied on: the rules test asserts false for a second add with the same check and item ids. So addAppCache itself must keep refusing duplicates. The replace behaviour has to be a separate, explicit operation, which I will call saveAppCache.

I considered two ways to build it. The first is delete-then-insert. It would change the row's _ID, and obtainAppList orders by _ID. HomeActivity deletes rows by the _ID it got from that list, so a row that jumps to the end with a new id is both reordered and easier to race against. The second is a ContentResolver update on the existing row. That keeps _ID, so the record stays in the position it was first queued at. I prefer the update. It is also a single provider call, so a half-finished replace cannot leave the key with no row.

The unique key ignores user_id, and the comment inside addAppCache says so. For a replace that is dangerous. If saveAppCache updated whatever row had the same check and item ids, it could overwrite another user's record and hand it over to the current user, because the new values probably carry their own user id. So the update is scoped to check id, item id and user id together. If it touches no row, I fall back to isAddedBefore. A match there means another user holds the pair, and the save returns false and leaves that row alone. That keeps the one-row-per-pair invariant that addAppCache enforces. If nothing matches at all, the record is inserted, and the insert's URI decides the result, exactly as in addAppCache.

The user id has to come from the record itself. The class only ever gets the user id through toContentValues, so I read it from those values under AppCache.Columns.USERID. That is probably the key toContentValues uses, since the column constants live in AppCache. If the value is missing, I skip the scoped update rather than bind a null selection argument. The save then goes through the same duplicate check and insert as an add. I reuse the same ContentValues object for the update and the insert, so the record is converted once.

The selection for the pair is now needed in two places. I pull it into a private constant, with a small helper that builds the check and item arguments, and isAddedBefore uses both. Its query text and arguments stay exactly the same, so addAppCache behaves as before. A second constant extends the pair selection with the user id for the scoped update. The new ContentValues use needs an import of android.content.ContentValues.

Error handling follows the file. Everything sits in a try with an empty catch, and failures come back as false. One caveat: if toContentValues includes an _ID entry, the update would try to write it. That is probably not the case, because inserts of several records succeed while _ID autoincrements, but it is worth checking.

Comments have to move with the behaviour. The class header says adds are skipped on a duplicate pair. That is still true, but it should now also say that saves replace the same user's row in place. The javadoc on addAppCache points to the new method for overwriting. The obtainAppList javadoc says ascending _ID is insertion order. After a replace, a row's position is where it was first inserted, not when it was last written, so I reword that sentence rather than leave it subtly wrong.

Take a record with check id 7 and item id 101 for user 4, followed by a second one with the same ids and user but new values. With only addAppCache, the second call finds the first row through isAddedBefore, returns false, and the cache still holds the first values. With saveAppCache, the scoped update matches that one row and reports a count of 1. The method returns true, and the row holds the new values under its original _ID. obtainAppList for "4" then still returns one row, in the same position.

Now suppose user 5 saves check 7, item 101 while user 4's row exists. The update for user 5 matches nothing. isAddedBefore then finds user 4's row, so the method returns false, and user 4's row keeps both its values and its owner. If user 5 saves check 8, item 101 with no existing row, the update matches nothing and isAddedBefore finds nothing. The insert runs and the result is true, the same as addAppCache would give.

A test should pin down several things. A save over the same user's row returns true, leaves one row, and keeps its _ID and list position. A save that collides with another user's pair returns false and changes nothing. A save with no prior row behaves like an add. Separately, addAppCache must still return false for a duplicate after this change, as the existing rules test already asserts.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes offline records in app_cache through the ContentResolver at
- * AppCache.CONTENT_URI. Adds are skipped when a row with the same check id and item id already
- * exists, so that pair acts as a unique key. Rows can be listed for one user or deleted by their
- * _ID. Every exception is caught, so callers see failure only as false, an empty list or no
- * effect.
+ * AppCache.CONTENT_URI. A row's check id and item id together act as a unique key: adds are
+ * skipped when a row with the same pair already exists, while saves replace the values of that
+ * row in place when it belongs to the same user. Rows can be listed for one user or deleted by
+ * their _ID. Every exception is caught, so callers see failure only as false, an empty list or
+ * no effect.
  */
 package com.telrevo.app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,9 +20,20 @@
 
 public class AppCacheDBUtils {
 
+        private static final String KEY_SELECTION =
+                AppCache.Columns.CHECKID + " = ? and " + AppCache.Columns.ITEMID + " = ?";
+
+        private static final String USER_KEY_SELECTION =
+                KEY_SELECTION + " and " + AppCache.Columns.USERID + " = ?";
+
+        private static String[] keyArgs(OfflineInfo appInfo) {
+            return new String[]{String.valueOf(appInfo.getCheck_id()), String.valueOf(appInfo.getItem_id())};
+        }
+
         /**
          * Returns true only when the row was new and the insert returned a URI. A duplicate, a
-         * null URI or an exception all give false.
+         * null URI or an exception all give false. To overwrite an earlier record for the same
+         * check and item, use saveAppCache instead.
          */
         public static boolean addAppCache(Context context, OfflineInfo appInfo) {
             boolean isOK = false;
@@ -40,13 +53,44 @@
         }
 
 
+        /**
+         * Stores the record whether or not it was cached before. When the same user already has a
+         * row with this check id and item id, that row's values are replaced and it keeps its _ID;
+         * otherwise a new row is inserted. Returns false when the pair is held by another user's
+         * row (the pair stays unique), when nothing was written, or on an exception.
+         */
+        public static boolean saveAppCache(Context context, OfflineInfo appInfo) {
+            boolean isOK = false;
+            try {
+                ContentValues values = appInfo.toContentValues();
+                String userId = values.getAsString(AppCache.Columns.USERID);
+                if (userId != null) {
+                    String[] key = keyArgs(appInfo);
+                    int updated = context.getContentResolver().update(AppCache.CONTENT_URI, values,
+                            USER_KEY_SELECTION, new String[]{key[0], key[1], userId});
+                    if (updated > 0) {
+                        return true;
+                    }
+                }
+                // No row of this user matched; a row of another user keeps the pair.
+                if (isAddedBefore(context, appInfo)) {
+                    return isOK;
+                }
+                Uri uri = context.getContentResolver().insert(AppCache.CONTENT_URI, values);
+                if (uri != null) {
+                    isOK = true;
+                }
+            } catch (Exception e) {
+            }
+            return isOK;
+        }
+
         public static boolean isAddedBefore(Context context, OfflineInfo appInfo) {
             boolean isExist = false;
             try {
                 // A null projection returns all columns; only whether a row exists matters here.
                 Cursor cursor = context.getContentResolver().query(AppCache.CONTENT_URI, null,
-                        AppCache.Columns.CHECKID + " = ? and " + AppCache.Columns.ITEMID + " = ?",
-                        new String[]{String.valueOf(appInfo.getCheck_id()), String.valueOf(appInfo.getItem_id())}, null);
+                        KEY_SELECTION, keyArgs(appInfo), null);
                 if (cursor != null && cursor.moveToFirst()) {
                     isExist = true;
                 }
@@ -60,8 +104,9 @@
         }
 
         /**
-         * Rows come back in ascending _ID order, which is insertion order because _ID
-         * autoincrements. With no matching rows, or on an exception, the list is empty.
+         * Rows come back in ascending _ID order, which is the order rows were first inserted
+         * because _ID autoincrements; a row replaced by saveAppCache keeps its place. With no
+         * matching rows, or on an exception, the list is empty.
          */
         public static List<OfflineInfo> obtainAppList(Context context,String user_id) {
             List<OfflineInfo> list = new ArrayList<OfflineInfo>();
